When a regular booking request is built from an address whose location has only one coordinate, or neither, the request carries a place with null latitude or longitude. The Toros request already leaves such a place out and relies on the place id. Callers of the regular request have no way to ask for the same treatment. Let them choose, per request, to leave out incomplete places for the start, the end and every stop. Stops themselves must stay in the list with their place ids. Callers that do not ask for it must get exactly what they get today.

The regular mapping, mapToCreateBookingRequest, handles a location with a plain location?.let. If the location object exists, a LatLonModel is always built, and each coordinate goes through ?.toDouble(). A missing coordinate therefore does not prevent a place from being built; it only becomes a null field inside it. The same expression appears three times, for startPlace, endPlace and the place of each stop. The KDoc describes this result openly, so it is intended behaviour and not an accident.

The gap is that the caller has no say in it. A place with a latitude and no longitude does not identify a point, while the place id sent beside it can still identify the address. The file comment says that mapToTorosCreateBookingRequest drops such a location, so the idea of sending the place id alone already exists here. A caller who wants that for the regular request would have to clean up the addresses before passing them in, or repair the request afterwards.

I make this a choice and do not change the rule outright. TripConfirmVM calls mapToCreateBookingRequest, and whatever receives the request may accept half-filled places today. Whether it treats a null place differently from a place with null fields still has to be checked outside this code. A Boolean parameter named dropIncompletePlaces with the default false leaves that decision to the caller. I put it last in the parameter list, so both positional and named arguments in existing calls keep their meaning.

With the option, the expression would need the same condition in three places, which is easy to get wrong in one of them. I therefore move the conversion into one private extension, MyAddressesModel.toPlace, which takes the flag. I define it on the address and not on the location, because all three places start from an address and an address without a location must also give null. The start, the end and the stops then follow one rule and cannot drift apart.

Inside toPlace, location?.let still returns null for an address with no location, whatever the flag says. For an existing location, isIncomplete is true when latitude or longitude is null, which covers both one missing coordinate and two. The result is null only if dropIncomplete and isIncomplete are both true. In every other case the function builds LatLonModel with the same ?.toDouble() calls as the present code, so the default path gives equal values.

Take a start address whose location has latitude 52.5 and a null longitude. The present lines give startPlace = LatLonModel(lat = 52.5, lon = null). The new lines give the same when the caller omits the option or passes false. When the caller passes true, startPlace is null and startPlaceId still holds the place id of the address. If the longitude is 13.4 instead of null, all of these calls give LatLonModel(lat = 52.5, lon = 13.4), because nothing is missing.

A stop needs a little more care, because dropping a place could be confused with dropping the stop. Take a stop whose location object exists but has null for both coordinates. Today it becomes an ExtraStopsRequest with its place id and LatLonModel(lat = null, lon = null). With the option on, it becomes an ExtraStopsRequest with the same place id and a null place. The map over stops still produces one entry per input stop, so neither the count nor the order changes. A coordinate of 0.0 is a real value, and the check compares only with null, so such a place is kept.

The latitude and longitude arguments of mapToCreateBookingRequest are a separate matter. They are non-null Double values that are passed through as given, and they are not the coordinates of the start place. The option does not affect them, and I do not use them to fill in a missing start coordinate. That would silently combine two positions that the KDoc keeps apart.

I leave the behaviour of the Toros method alone and give it no matching option. Its documentation says that it builds a place only when both coordinates are present, and nothing here calls for relaxing that. Several comments do need correcting, though. The file comment states the difference between the two methods as absolute, and the KDoc of the regular method promises a half-filled LatLonModel without exception. The Toros KDoc refers to "the method above", which would point at toPlace once that function sits between the two, so it should name mapToCreateBookingRequest.

A test should first pin the default: a location with only a latitude still yields a LatLonModel with a null lon for the start, the end and a stop. With the option on, the same three inputs should yield null places while all place ids remain. A further case should mix a complete stop, an incomplete stop and a stop with no location, and check that three entries come back in input order with only the first holding a place. A location at 0.0 and 0.0 with the option on should keep its place.

@@ -1,9 +1,9 @@
 /*
  * Builds the booking request objects for a trip from the chosen start, end and stop addresses. It
  * copies each place id and turns each address location into a LatLonModel. The two methods differ
- * on a half-filled location: mapToCreateBookingRequest keeps it with null fields, while
- * mapToTorosCreateBookingRequest drops it. Stops keep their input order, and an empty stop list
- * yields an empty list.
+ * on a half-filled location: mapToCreateBookingRequest keeps it with null fields unless the caller
+ * asks to drop it, while mapToTorosCreateBookingRequest always drops it. Stops keep their input
+ * order, and an empty stop list yields an empty list.
  */
 package com.bridatix.booking.domain.mapper
 
@@ -22,7 +22,9 @@
     /**
      * The latitude and longitude arguments are passed through as given and are separate from the
      * start place coordinates. An address with no location gets a null place. One with only a
-     * latitude gets LatLonModel(lat = value, lon = null).
+     * latitude gets LatLonModel(lat = value, lon = null), unless [dropIncompletePlaces] is true.
+     * Then a start, end or stop location that lacks either coordinate gets a null place, and only
+     * its place id is sent. The stop itself always stays in the list.
      */
     fun mapToCreateBookingRequest(
         startAddress: MyAddressesModel,
@@ -30,33 +32,19 @@
         stops: List<MyAddressesModel> = emptyList(),
         latitude: Double,
         longitude: Double,
+        dropIncompletePlaces: Boolean = false,
 
 
         ): CreateBookingRequest {
         return CreateBookingRequest(
             startPlaceId = startAddress.placeId,
             endPlaceId = endAddress.placeId,
-            startPlace = startAddress.location?.let {
-                LatLonModel(
-                    lat = it.latitude?.toDouble(),
-                    lon = it.longitude?.toDouble()
-                )
-            },
-            endPlace = endAddress.location?.let {
-                LatLonModel(
-                    lat = it.latitude?.toDouble(),
-                    lon = it.longitude?.toDouble()
-                )
-            },
+            startPlace = startAddress.toPlace(dropIncompletePlaces),
+            endPlace = endAddress.toPlace(dropIncompletePlaces),
             stops = stops.map { stop ->
                 ExtraStopsRequest(
                     placeId = stop.placeId,
-                    place = stop.location?.let {
-                        LatLonModel(
-                            lat = it.latitude?.toDouble(),
-                            lon = it.longitude?.toDouble()
-                        )
-                    }
+                    place = stop.toPlace(dropIncompletePlaces)
                 )
             },
             latitude = latitude,
@@ -65,8 +53,27 @@
     }
 
     /**
-     * Unlike the method above, this takes no extra latitude or longitude, and it builds a place
-     * only when both coordinates are present.
+     * Turns the location of this address into a place. An address with no location gives null.
+     * A location that lacks either coordinate gives null when [dropIncomplete] is true, and
+     * otherwise a place in which the missing coordinate is null.
+     */
+    private fun MyAddressesModel.toPlace(dropIncomplete: Boolean): LatLonModel? {
+        return location?.let {
+            val isIncomplete = it.latitude == null || it.longitude == null
+            if (dropIncomplete && isIncomplete) {
+                null
+            } else {
+                LatLonModel(
+                    lat = it.latitude?.toDouble(),
+                    lon = it.longitude?.toDouble()
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlike mapToCreateBookingRequest, this takes no extra latitude or longitude and has no
+     * option for incomplete locations: it builds a place only when both coordinates are present.
      */
     fun mapToTorosCreateBookingRequest(
         startAddress: MyAddressesModel,
